The block tab refetches its data on every interval tick, and the screen that hosts it has no way to hold that off. Someone reading through the list, or a host that wants less traffic for a while, has to accept every refresh. Please let the host pause the periodic refresh and resume it later. Opening the tab or switching to another code should still load data during a pause. On resuming, the tab should catch up at once if it skipped a refresh and has loaded nothing since. Unless someone pauses it, it should behave as it does today.

At present onIntervalReceived calls super and then viewModel.fetch(code) whenever viewModel is initialized. Neither elapsedTime nor intervalDuration influences that decision, and the comment there says as much. The only condition that can stop a periodic fetch is a missing model, which is a matter of lifecycle and not a choice that a host can make. So the need is a real option on this provider: something public that turns the tick-driven fetch off and on while the other two fetch triggers keep working.

I add a public Boolean property, intervalRefreshEnabled, which is true by default. A tick fetches when it is true and only records that it was skipped when it is false. The default matters because this class is created through its no-argument constructor by the generated factory, so existing construction must keep compiling and must keep today's refresh behaviour. A property with a default value leaves the constructor alone, whereas a constructor parameter would disturb injection for no gain.

A bare flag would leave an awkward gap on resuming. If ticks are ignored during a pause and the host then switches refreshing back on, the list stays stale until the next tick arrives. I therefore keep a private tickSkipped flag, and the setter of intervalRefreshEnabled fetches immediately when it receives true and tickSkipped is set. If no tick arrived during the pause, nothing was missed, so resuming does not fetch. Several skipped ticks collapse into one catch-up fetch, because only the latest data for the current code is of interest.

Any successful pass through a fetch makes an earlier skipped tick irrelevant, so that flag has to be cleared in onFirstResume and onCodeChanged as well as on the tick. All three places repeat the same isInitialized check followed by viewModel.fetch(code). I move this pair into a private fetchCurrentCode, which also resets tickSkipped, so the three triggers cannot drift apart. In onCodeChanged the helper reads the property instead of the parameter, but this.code = code runs on the line just before, so the same value reaches the model.

I considered basing the option on elapsedTime or intervalDuration, for example by letting only some ticks through. Their units and their meaning are defined by the base class, and I would have to check them before relying on them. A slower rhythm also answers a different question, since a host that wants the list to hold still needs no refreshes at all for a while. An explicit pause needs no assumption about time.

Take code "000001" with the model assigned, and suppose that the host wants quiet after the first of three ticks. Under the present lines all three ticks call fetch("000001"). Under the new lines the first tick fetches, the host sets intervalRefreshEnabled to false, and the second and third ticks only set tickSkipped. Setting the property back to true then calls fetch("000001") once. If instead the code changes to "000002" after those skipped ticks, onCodeChanged calls fetch("000002") during the pause and clears tickSkipped, so resuming adds no duplicate request.

The time before onCreate needs some care. The helper returns early when viewModel is not initialized, and it does so before it resets tickSkipped, so a skipped tick is not forgotten when no fetch took place. Resuming that early is therefore safe: it neither throws nor fetches, and the next fetch clears the flag. Assigning true when refreshing is already on normally does nothing, because tickSkipped is false by then. The new state is not synchronized. I expect the host and the lifecycle callbacks to share the main thread, which is probably the case for code that works with a RecyclerView.

Tests should pin down that an untouched provider still fetches on each tick, that a paused one does not, and that first resume and a code change still fetch during a pause. They should also check that resuming fetches exactly once after one or more skipped ticks, and not at all when no tick was skipped or when a code change has already fetched. One more case should toggle the property before onCreate and expect no exception. The file header and the comment in onIntervalReceived both describe an unconditional fetch on every tick, so I correct them too.

@@ -3,8 +3,9 @@
  * BlockModel from the owner, turns on sticky items in the list's layout manager and picks a
  * background for night or day mode. It then shows a block list provider and a common risk provider
  * as sub-providers. Data is fetched through viewModel.fetch(code) on first resume, on an actual
- * code change and on every interval tick. Each fetch is skipped until onCreate has assigned the
- * model.
+ * code change and on every interval tick. The host can pause the interval fetches through
+ * intervalRefreshEnabled; the other two triggers ignore that setting. Each fetch is skipped until
+ * onCreate has assigned the model.
  */
 package cn.zalravio.stock.detail.tabs.stock.block
 
@@ -28,6 +29,20 @@
    * fetches, even with an empty code.
    */
   var mCode: String = "-----"
+
+  /**
+   * Whether interval ticks refetch the current code. While this is false, first resume and code
+   * changes still fetch. Setting it back to true fetches at once if a tick was skipped and nothing
+   * has been fetched since.
+   */
+  var intervalRefreshEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (value && tickSkipped) fetchCurrentCode()
+    }
+
+  /** True when a tick was skipped during a pause and no fetch has followed it yet. */
+  private var tickSkipped: Boolean = false
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
@@ -65,7 +80,7 @@
 
   override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
     super.onFirstResume(owner)
-    if (this::viewModel.isInitialized) viewModel.fetch(code)
+    fetchCurrentCode()
   }
 
   override fun onCodeChanged(code: String) {
@@ -74,7 +89,7 @@
     if (mCode != code) {
       mCode = code
       this.code = code
-      if (this::viewModel.isInitialized) viewModel.fetch(code)
+      fetchCurrentCode()
     }
   }
 
@@ -84,7 +99,18 @@
       intervalDuration: Int
   ) {
     super.onIntervalReceived(owner, elapsedTime, intervalDuration)
-    // Each tick refetches the current code whatever the elapsed time.
-    if (this::viewModel.isInitialized) viewModel.fetch(code)
+    // Unless paused, each tick refetches the current code whatever the elapsed time.
+    if (intervalRefreshEnabled) {
+      fetchCurrentCode()
+    } else {
+      tickSkipped = true
+    }
+  }
+
+  /** Fetches the current code, or does nothing while onCreate has not assigned the model. */
+  private fun fetchCurrentCode() {
+    if (!this::viewModel.isInitialized) return
+    tickSkipped = false
+    viewModel.fetch(code)
   }
 }
